When a ping goes through the retry route, the code that owns the handler cannot learn what became of it. A delivered ping, a refused one, one kept for later and one that is simply lost all end silently, apart from an occasional debug log line. Let the owner optionally observe how each such ping ended, once per ping, with its URI, the attempt it ended on and a distinct result for each of those cases. Attempts that lead to another try should report nothing. Existing callers, retry decisions and offline storage must stay unchanged, even if the observer throws.

On the retry route a ping can end in several ways, and the handler keeps nearly all of them to itself. In pingWithRetry a successful fetch closes the response and returns. A coded result other than 502 falls through an if that has no else, and RedirectLimitError has an empty branch. A NonRetryableError and an unexpected Exception each leave one debug line. None of these produces a value that the owner of the handler can act on.

The same gap exists in scheduleRetry. When attempt reaches retryPolicy.maxAttempts, the ping is either handed to eventSender, if storeOffline is set, or dropped. Both cases then hit the same return. An owner who wants to count lost pings therefore cannot tell a lost ping from one that waits for a later flush, or from one that was delivered on the first attempt.

I need a signal that follows the ping and not the single attempt. A 502 on attempt 0 is not an ending, because scheduleRetry launches another try. So the report belongs only at the places where nothing further is scheduled: the terminal branches of pingWithRetry and the exhausted branch of scheduleRetry. If I reported every attempt, each observer would have to rebuild the retry rules to work out which report was the last.

A return value does not work here. Retries run in coroutines launched on the handler's scope, so the call that started the ping has probably finished long before the ping ends. A callback parameter would fit a single ping better, but it would have to pass through pingWithRetry, scheduleRetry and RetryDelayBlock, which is built elsewhere with a fixed argument list. A nullable property on the handler, pingOutcomeListener, avoids all of that and leaves the constructor alone as well.

The listener receives the Uri, the attempt number and a PingOutcome. I pass the Uri that the method itself was given, so the observer can match it against the URI it dispatched. The attempt number is the one on which the ping ended, which for an exhausted ping is the value that failed the maxAttempts check. I make the property volatile, because it is likely to be set on one thread and read on whichever thread runs the attempt.

I settle on five outcomes, because each one calls for a different reaction. DELIVERED means that the fetch succeeded and the response was closed. REJECTED means that the server answered with a code that is not retried. QUEUED_OFFLINE and EXHAUSTED separate the two halves of the storeOffline decision. FAILED covers the redirect limit, the non-retryable error and the unexpected exception, which all stop the ping without a usable answer.

The name QUEUED_OFFLINE is deliberate. The exhausted branch launches a StoreTask on eventSender.scope and does not wait for it, so at that moment the handler knows only that the record was handed over. Calling the outcome stored would promise a write that may not have happened yet. Waiting for the write would mean changing how offline storage is launched, and that is a much larger step than this need justifies.

Take a retry policy with maxAttempts 3 and storeOffline false, and a server that always answers 502. Today attempts 0, 1 and 2 each lead to another try, and attempt 3 enters the exhausted branch and returns with no trace. With the new code the first three attempts still report nothing, and the fourth calls the listener once with attempt 3 and EXHAUSTED. If storeOffline is true, the record is launched exactly as before and the single report is QUEUED_OFFLINE, also with attempt 3.

Now take a 404 result on attempt 0. Today the comparison with 502 is false, the branch ends and the ping is gone. With the new code the else branch reports REJECTED with attempt 0, and still no retry is scheduled. A 502 on that same attempt goes to scheduleRetry as it does now, so the rule about which codes are retried stays where it is.

The delivered case needs care over ordering. The success branch has two exits: the early return after handlePaidEventResponse and the plain close. I report after each of these steps and not at the top of the branch. If close() threw an IOException, the catch below would schedule another attempt, and an earlier DELIVERED would then be followed by a second report. If handlePaidEventResponse throws some other Exception, the ping is reported as FAILED only.

A listener that throws is the other risk. Most reports happen inside the try in pingWithRetry, so an IOException from the listener would land in the catch that calls scheduleRetry, and a finished ping would be sent again. For that reason every report goes through one private helper, notifyOutcome, which catches Exception around the callback and writes a debug line through SdkLog. The helper also reads the property once into a local, so clearing the listener at the same moment cannot cause a null call.

There are limits that I want to state in the comments. If the scope is cancelled while a ping waits for its next try, that try never runs and no outcome arrives, so the promise is at most one report and not exactly one under cancellation. A cancellation that surfaces inside a running attempt reaches the general Exception catch, as it does today, and is reported as FAILED. The plain queue and the paid-event route without retries stay outside this feature, since their work ends in code other than these two methods.

One existing comment needs mending too. The catch for IOException says that any other Exception is only logged, which stops being true once that path also reports FAILED. Nothing changes for those who already use the handler: with the property left at null, notifyOutcome returns at once. No public signature changes either. ProcessResponseContinuation calls handlePaidEventResponse and SuspendContinuation3 calls emitPaidEvent, and I touch neither method.

Tests should pin down the count as much as the value. For each ending, a recording listener should see exactly one call with the expected outcome and attempt. A 502 below maxAttempts should produce no call from that attempt, and neither should an IOException below the limit. A success whose close() throws an IOException should not report DELIVERED for that attempt. A listener that throws an IOException on DELIVERED should not cause another attempt, and a run without a listener should make the same fetches and offline launches as it does now.

@@ -6,7 +6,8 @@
  * 502s, retryable errors and IOExceptions. scheduleRetry either launches another attempt or, once
  * attempts run out, stores the ping offline. On a successful SCAR fetch, handlePaidEventResponse
  * checks the host, reads the event value header and passes it to emitPaidEvent, which parses it
- * and fires the settings callback at most once.
+ * and fires the settings callback at most once. An optional listener is told how each ping on the
+ * retry route ended.
  */
 package dramerex
 
@@ -44,6 +45,45 @@
     val tracker: EventLoggerFactory,
     val logger: AdEventListener
 ) {
+    /**
+     * How a ping on the retry route ended.
+     */
+    enum class PingOutcome {
+        /**
+         * The fetch succeeded and the response was closed. This does not say whether a paid event
+         * was emitted.
+         */
+        DELIVERED,
+
+        /** The server answered with a status code that is not retried. */
+        REJECTED,
+
+        /** Attempts ran out and the ping was handed to offline storage, which writes it later. */
+        QUEUED_OFFLINE,
+
+        /** Attempts ran out and the retry policy does not keep the ping. */
+        EXHAUSTED,
+
+        /** The redirect limit, a non-retryable error or an unexpected exception ended the ping. */
+        FAILED
+    }
+
+    fun interface PingOutcomeListener {
+        /**
+         * Called at most once per ping, on the thread that ran its last attempt. The uri is the one
+         * that was pinged, without the attempt parameter, and attempt is the one the ping ended on.
+         */
+        fun onPingFinished(uri: Uri, attempt: Int, outcome: PingOutcome)
+    }
+
+    /**
+     * Observes pings on the retry route only; null, the default, reports nothing. It is read when a
+     * ping ends, so a new listener also hears about pings already under way. A ping whose next
+     * attempt never runs because scope was cancelled reports no outcome.
+     */
+    @Volatile
+    var pingOutcomeListener: PingOutcomeListener? = null
+
     companion object {
         /**
          * Pings the URIs in list order with the same configs; an empty list does nothing. With the
@@ -103,6 +143,7 @@
         forScar: Boolean?
     ) {
         // With maxAttempts 3, attempt 0, 1 and 2 go on to another try, while attempt 3 stops here.
+        // Only the stop is reported to the outcome listener.
         if (attempt >= retryPolicy.maxAttempts) {
             // Out of attempts: optionally keep the ping for a later offline flush.
             if (retryPolicy.storeOffline) {
@@ -118,6 +159,10 @@
                         null
                     )
                 )
+                // The write runs on eventSender's scope and is not awaited here.
+                notifyOutcome(uri, attempt, PingOutcome.QUEUED_OFFLINE)
+            } else {
+                notifyOutcome(uri, attempt, PingOutcome.EXHAUSTED)
             }
             return
         }
@@ -140,7 +185,9 @@
     }
 
     /**
-     * Issues a single ping attempt.
+     * Issues a single ping attempt. An attempt that ends the ping reports one PingOutcome, either
+     * here or in scheduleRetry once attempts run out. An attempt that leads to another try reports
+     * nothing.
      */
     suspend fun pingWithRetry(
         uri: Uri,
@@ -172,36 +219,57 @@
                             handlePaidEventResponse(uri, result, settings)
                             // Returns early because handlePaidEventResponse closes the response on
                             // every non-throwing path.
+                            notifyOutcome(uri, attempt, PingOutcome.DELIVERED)
                             return
                         }
                     }
                     (result.response as PingResponse).close()
+                    // Reported only after close, because an IOException from close is retried below.
+                    notifyOutcome(uri, attempt, PingOutcome.DELIVERED)
                 }
 
                 is ResultWithCode -> {
                     // Among coded results only 502 is retried; any other code ends the ping.
                     if (result.code == 502) {
                         scheduleRetry(uri, retryPolicy, attempt, timeMillis, label, headers, settings, adConfig, forScar)
+                    } else {
+                        notifyOutcome(uri, attempt, PingOutcome.REJECTED)
                     }
                 }
 
-                is RedirectLimitError -> {}
+                is RedirectLimitError -> notifyOutcome(uri, attempt, PingOutcome.FAILED)
                 else -> {
                     // Any other result is retried unless it is marked non-retryable.
                     if (result !is NonRetryableError) {
                         scheduleRetry(uri, retryPolicy, attempt, timeMillis, label, headers, settings, adConfig, forScar)
                     } else {
                         SdkLog.debug("Suppressed retry for non-retryable error on URL: $uri", null)
+                        notifyOutcome(uri, attempt, PingOutcome.FAILED)
                     }
                 }
             }
         } catch (e: IOException) {
             SdkLog.debug("IOException while pinging URL: $uri: ${e.message}", null)
-            // Network IOExceptions are retried; any other Exception is only logged and ends this
-            // attempt.
+            // Network IOExceptions are retried; any other Exception is logged and ends the ping as
+            // FAILED.
             scheduleRetry(uri, retryPolicy, attempt, timeMillis, label, headers, settings, adConfig, forScar)
         } catch (e: Exception) {
             SdkLog.debug("Error while pinging URL: $uri: ${e.message}", null)
+            notifyOutcome(uri, attempt, PingOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, how the ping ended. An exception from the listener is
+     * logged and goes no further, because an IOException escaping into pingWithRetry would start
+     * another attempt for a ping that has already ended.
+     */
+    private fun notifyOutcome(uri: Uri, attempt: Int, outcome: PingOutcome) {
+        val listener = pingOutcomeListener ?: return
+        try {
+            listener.onPingFinished(uri, attempt, outcome)
+        } catch (e: Exception) {
+            SdkLog.debug("Ping outcome listener failed for URL: $uri: ${e.message}", null)
         }
     }
 
